A screen that registers its scanning listener after the HMS scanner has been set up can miss the report on whether the flash is usable. That report is discarded if no listener is present, so the torch control may stay in the wrong state. Any listener, first or replacement, should learn the latest known flash availability when it is registered. Scan results that arrive without a listener should still be dropped.

The light-visibility callback hands `visible` to `scanningProcessListener` only if one is set at that moment, and otherwise forgets it. `setScanningProcessListener` just stores the reference. The factory returns the scanner straight from `initWith`, so its callers can only attach a listener once the callbacks are already registered. Between those two points there is a window in which a report is lost, and a listener that replaces an earlier one never hears what the earlier one was told. `RemoteView` probably reports only when visibility changes, so waiting for another report is not a safe remedy, though that timing still has to be checked on a device.

Flash availability is a state, not an event, so the service should remember it. I keep the last value in a `Boolean` field, with null meaning that the view has not reported yet. A plain `boolean` would make "not reported" look like "not available", and a new listener would then be told false with nothing behind it. Asking callers to supply the listener earlier would change how the scanner is created for everyone. `getLightStatus` is no substitute either, because it says whether the light is lit and not whether a torch control makes sense.

Take a report of true that arrives with no listener, followed by registration of listener A. Today A gets nothing; with the change A receives `onFlashAvailabilityDetermined(true)` during registration. If false comes next and listener B then replaces A, today only A hears false, whereas afterwards B is told false as well. If nothing has been reported before registration, the listener still hears nothing until the first callback, exactly as now.

Both paths go through one small helper that checks for a listener and for a known value, so clearing the listener with null stays as harmless as it is today despite the `@NonNull` annotation. The remembered value has to be reset when `initWith` builds another view, or a listener could be given the previous view's answer. Callers will notice that the listener may now be invoked from inside `setScanningProcessListener`, and that registering the same one twice repeats the report. A listener that reacts by switching the flash is safe, because a known value implies the view exists. I prefer the direct call over posting to the view, since posting could deliver a value that has since changed.

Scan results stay as they are: a barcode read before anyone was listening is a past event, and replaying it could act on a product the user has moved away from. The class comment says that flash availability is dropped too, so it needs correcting. Tests should pin down a report before registration, replacement after a report, silence when nothing was reported, only the latest of several values being delivered, and no replay after a second `initWith` until the new view reports.

@@ -3,8 +3,9 @@
  * restricted to EAN-13 and EAN-8, connects its light-visibility and result callbacks to the
  * listener, and forwards onCreate with the saved state. Every later method dereferences
  * remoteView, so initWith must run first. The listener is read when each callback fires, so it may
- * be set after initWith; until then, results and flash availability are dropped. The lifecycle
- * methods forward one to one to the view of the same name.
+ * be set after initWith. Results that arrive before that are dropped, while the last reported flash
+ * availability is kept and handed to each listener when it is set. The lifecycle methods forward
+ * one to one to the view of the same name.
  */
 package hu.alvetor.rossmann.mobile_service.scan.hms;
 
@@ -30,6 +31,10 @@
      */
     private RemoteView remoteView;
     private ScanningProcessListener scanningProcessListener;
+    /**
+     * Last flash availability reported by the current view, null until it reports one.
+     */
+    private Boolean flashAvailable;
 
     @NonNull
     @Override
@@ -40,12 +45,13 @@
                 .build();
         // MATCH_PARENT lets the view fill whatever container the caller adds it to.
         remoteView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A report from an earlier view says nothing about this one.
+        flashAvailable = null;
         // The torch control is only meaningful when the scanner says a torch can be used.
         remoteView.setOnLightVisibleCallback(visible -> {
-            // With no listener set yet, the availability report is dropped.
-            if (scanningProcessListener != null) {
-                scanningProcessListener.onFlashAvailabilityDetermined(visible);
-            }
+            // Kept even with no listener set yet, so that a later one still learns it.
+            flashAvailable = visible;
+            reportFlashAvailability();
         });
         remoteView.setOnResultCallback(result -> {
             // A null result array or a missing listener ends the callback without reporting.
@@ -68,8 +74,20 @@
 
     @Override
     public void setScanningProcessListener(@NonNull ScanningProcessListener listener) {
-        // Replaces any earlier listener; the callbacks pick it up the next time they fire.
+        // Replaces any earlier listener; the callbacks pick it up the next time they fire. An
+        // availability that is already known is reported right away, before this method returns.
         this.scanningProcessListener = listener;
+        reportFlashAvailability();
+    }
+
+    /**
+     * Passes the last known flash availability to the listener. Does nothing while either of them
+     * is missing.
+     */
+    private void reportFlashAvailability() {
+        if (scanningProcessListener != null && flashAvailable != null) {
+            scanningProcessListener.onFlashAvailabilityDetermined(flashAvailable);
+        }
     }
 
     @Override
